completeResolution is empty today, so asking an annotation descriptor to finish resolving does nothing. Its type stays behind the lazy value until some later reader happens to ask for it. Its value arguments are never looked at. Any failure in computing either one therefore surfaces late, far from where resolution was requested. There is also no way to tell whether resolution has run, and subclasses that supply arguments have no point at which to check them once both pieces are known. Completing resolution should really resolve the descriptor, be safe to call repeatedly, and be observable from outside.

The descriptor keeps its type in typeLazy, a LazyValue built over the context's storage manager with an ArgumentsComputation behind it. The only way that value is ever forced is getType, which reads it through CoroutineUtilsKt.getValue with TYPE_PROPERTIES[0] and casts the result to SimpleType. Value arguments come from getAllValueArguments. The base class returns EmptyMapHolder.INSTANCE, and ArgumentMapAnnotation overrides it with a final method of its own. completeResolution is declared final and its body is empty.

The interface method name promises one thing and the code does another. A caller that invokes completeResolution expects the descriptor to be fully resolved afterwards. In fact nothing has happened. The ArgumentsComputation has not run, the subclass's argument map has not been produced, and any exception either of them would throw is still waiting for the first reader of getType or getAllValueArguments. That reader may be deep in some unrelated code path, where the failure is much harder to attribute to this annotation and its fqName.

Here is a concrete case. Take a descriptor built with a non-null owner and a context whose storage manager is a LockBasedStorageManager. Right after construction typeLazy is uncomputed. Today a call to completeResolution returns at once and typeLazy is still uncomputed. Only a later getType triggers the computation. With the new body, the same call goes through getType, so the ArgumentsComputation runs right there and the LazyValue holds the result. Then getAllValueArguments is read once, which for the base class yields EmptyMapHolder.INSTANCE. The descriptor is then marked as resolved. A second call sees the flag and returns without touching either value.

For forcing the type I go through getType rather than reaching into typeLazy directly. getType already carries the property metadata and the cast to SimpleType. Routing through it means a computation that yields something other than a SimpleType fails with the same ClassCastException a normal reader would see, only earlier. It also keeps the comment on typeLazy true: the field is still read only through getType. I extend that comment to say that completeResolution is one of the ways getType gets called.

For the arguments I call getAllValueArguments exactly once and keep the result in a local. The subclass override may build its map on each call. Reading it once and passing that same instance on means any later check sees exactly what was resolved, not a second, possibly different map.

Subclasses need a place to react to a finished resolution. The class comment already says a subclass can override getAllValueArguments to supply arguments. The natural counterpart is a protected hook, onResolutionCompleted, that receives the forced type and the argument map. In the base class it does nothing. A subclass can override it to validate its arguments against the type, or to record something. I make it protected and non-final so that pattern works. completeResolution itself stays final, because the ordering has to be the same for every descriptor: type first, then arguments, then the hook, then the flag.

Whether resolution has run is kept in a private volatile boolean, resolutionCompleted, and exposed through a final isResolutionCompleted accessor. I set the flag only after the hook returns. If getType, getAllValueArguments or the hook throws, the flag stays false, and the next completeResolution call tries again rather than pretending success. The hook's comment says this, so subclass authors know a throwing check leads to a retry, not a silently resolved descriptor.

I considered wrapping the body in a synchronized block with a double-checked flag, so the hook would run strictly once. I decided against it. Forcing typeLazy goes through the LockBasedStorageManager, which probably takes its own lock while computing. Holding this object's monitor across that call nests two locks in an order other code does not know about, and that is an easy way to deadlock when two descriptors resolve each other. The LazyValue already guarantees the type is computed only once. The only thing that can repeat under a race of first calls is the hook. I document that instead: concurrent first calls may each run the hook, so an override should not rely on running exactly once.

I also add short documentation to getType and getAllValueArguments saying that completeResolution reads them. An override of getAllValueArguments in a subclass should therefore expect an early call. The class comment gets one more sentence describing what completeResolution now does and naming the hook, so the header matches the behaviour.

The edge cases are mostly about the nullable parts. A descriptor built without an owner has NO_SOURCE and a null javaAnnotation. Neither of those is touched by resolution, so completeResolution works the same for it. If the storage manager was null, the constructor has already thrown at the getClass call, so no half-built descriptor can reach completeResolution. If a subclass returns null from getAllValueArguments, the hook simply receives null. I do not add a check, because the base class never returns null and the hook's parameter type does not forbid it.

For existing callers nothing changes in what they read. getFqName, getSource, getType and getAllValueArguments return exactly what they return today, and the subclass still compiles, since it only overrides getAllValueArguments. The visible difference is timing: after completeResolution the ArgumentsComputation has already run. There are also two new members, isResolutionCompleted and the protected hook.

A test should pin down four things. A fresh descriptor reports isResolutionCompleted as false. After one completeResolution call it reports true and getType returns without recomputing. A subclass whose hook throws leaves the flag false and gets its hook called again on the next completeResolution. A subclass supplying a non-empty argument map sees that same map instance passed to the hook.

@@ -4,7 +4,9 @@
  * JavaAnnotation. With no owner it falls back to NO_SOURCE and null. The type is held in a
  * LazyValue built over the context's storage manager and read through getType, with
  * TYPE_PROPERTIES as property metadata. The base class reports no value arguments; a subclass can
- * override getAllValueArguments to supply them.
+ * override getAllValueArguments to supply them. completeResolution forces the type and reads the
+ * value arguments once, hands both to onResolutionCompleted, which a subclass can override to
+ * check them, and then records that resolution has finished; isResolutionCompleted reports it.
  */
 package annotations;
 
@@ -56,10 +58,15 @@
     public final SourceElement source;
     /**
      * Wraps the ArgumentsComputation; it is read only through getType, which casts the computed
-     * value to SimpleType.
+     * value to SimpleType. completeResolution forces it early by calling getType.
      */
     public final LazyValue typeLazy;
     public final JavaAnnotation javaAnnotation;
+    /**
+     * Set once completeResolution has forced the type, read the value arguments and run
+     * onResolutionCompleted without an exception. Volatile so it can be read without locking.
+     */
+    private volatile boolean resolutionCompleted;
 
     public AnnotationDescriptorImpl(q_2 c, JavaAnnotationOwner annotation, FqName fqName) {
         Intrinsics.checkNotNullParameter(c, "c");
@@ -85,11 +92,18 @@
         return this.fqName;
     }
 
+    /**
+     * Forces typeLazy on first use. completeResolution calls this to resolve the type eagerly.
+     */
     @Override
     public final KotlinType getType() {
         return (SimpleType) CoroutineUtilsKt.getValue(this.typeLazy, TYPE_PROPERTIES[0]);
     }
 
+    /**
+     * The base class has no value arguments. A subclass overriding this should expect it to be read
+     * by completeResolution, possibly before any other caller asks for it.
+     */
     @Override
     public Map getAllValueArguments() {
         return EmptyMapHolder.INSTANCE;
@@ -97,6 +111,34 @@
 
     @Override
     public final void completeResolution() {
+        if (this.resolutionCompleted) {
+            return;
+        }
+        // Reading the type runs the ArgumentsComputation behind typeLazy if it has not run yet. No
+        // lock is held here because forcing the lazy value goes through the storage manager's own
+        // locking.
+        KotlinType type = getType();
+        // Subclasses may build their arguments on each call, so the map is read once and that same
+        // instance is passed to the hook.
+        Map allValueArguments = getAllValueArguments();
+        onResolutionCompleted(type, allValueArguments);
+        this.resolutionCompleted = true;
+    }
+
+    /**
+     * Called from completeResolution with the forced type and the value arguments. The base class
+     * does nothing; a subclass can override this to check or record the resolved values. If it
+     * throws, resolution is not marked complete and the next completeResolution call retries.
+     * Concurrent first calls to completeResolution may each run this hook.
+     */
+    protected void onResolutionCompleted(KotlinType type, Map allValueArguments) {
+    }
+
+    /**
+     * Reports whether completeResolution has finished for this descriptor.
+     */
+    public final boolean isResolutionCompleted() {
+        return this.resolutionCompleted;
     }
 
     @Override
